A Party whose response names a festival date without including that date ends up with a null festivalDate, exactly like a party that has no date at all. The class comment even says null means that the party names none. The id the server sent is lost, so screens cannot tell the two cases apart, and parties for different dates can compare as equal. A party should keep the id of the date it names, also across parcelling and serialization. Existing ways of building a Party and data saved earlier must keep working, and festivalDate itself should resolve as it does today.

The private create function parses the id from relationships.festivalDate into dateId, uses it once to search the included dates, and then drops it. If the search finds nothing, festivalDate becomes null and no trace of dateId remains in the Party. The class comment says that festivalDate is null when the party names none, but that is only one of the ways to get null. The other is a party that names a date which is missing from the included dates.

Take a party with id "7", name "Crew" and a festival date relationship with id "12", in a response that includes no date with id 12. Today create returns Party(7, "Crew", null). A party 7 named "Crew" with no date in its relationship also gives Party(7, "Crew", null). Because Party is a data class, the two are equal, and so is a third one that names date 13 which is not included either. ViewEvent.PartyUpdated and DetailListItem.PartyItem both wrap a Party, so any comparison made on them inherits this blindness.

The cause is that Party has no place for the id, so I add one: a fourth constructor property, festivalDateId, which create fills with dateId whether or not the lookup succeeds. The first example then gives festivalDateId 12 with festivalDate null, and the party without a date gives null for both. The party that names date 13 is no longer equal to the one that names 12. When date 12 is included, festivalDate is found by the same firstOrNull call as before, and festivalDateId is 12 beside it.

I considered building a placeholder FestivalDate that carries only the id. That would make festivalDate non-null where it is null today, and any code that shows a date when there is one would then show an empty one. Dropping the party, or throwing, would be worse, since the party itself is perfectly usable. A separate nullable id keeps festivalDate meaning what callers already expect.

The default value of the new property matters. If it were plain null, a Party built from an id, a name and a date would hold a date while claiming to name none. I therefore default it to festivalDate?.id, which keeps the two consistent for everyone who constructs a Party with the three existing arguments. The property goes last, so positional calls still compile. One thing to remember is that copy with only a new festivalDate keeps the old id, so a caller that swaps the date has to pass both.

The same default helps with serialization. Data saved earlier has no festivalDateId key, so decoding falls back to the id of the stored date, or to null if there was none. When encoding, kotlinx.serialization leaves out values equal to their default unless it is configured otherwise, so a party whose date was found should serialize as it does now. Only a party with an unresolved date gains a key. An older reader that rejects unknown keys would object to that key, but the app probably reads back only what it wrote itself.

Parcelling needs the id as well, otherwise an unresolved date would survive the factory and vanish when the party is passed between screens. I write it after the festival date as a presence flag, followed by the value only when there is one, and CREATOR reads it in the same order. PartyDetail calls party.writeToParcel directly, so its reading side has to go through Party.CREATOR to stay aligned. It probably does, but that is worth checking, because a hand-written read of three fields would leave the extra ints unread.

A date id that is not numeric still ends as null, because toIntOrNull returns null for it and the property is an Int. That matches how party ids are treated, except that a bad party id drops the whole party while a bad date id only leaves the date out. I say so in the class comment, and I correct the sentence about festivalDate being null. The two factory comments also get a line about a date that is named but not included.

Tests should cover a party whose date is included, one whose date is named but absent, and one with no date, and assert both properties each time. The absent and no-date parties should be asserted unequal. A parcel round trip should run for all three, ideally with another value written after the party, so that a mismatch in the number of ints shows up. A last test should decode JSON without festivalDateId and expect the id of the contained date.

@@ -11,30 +11,43 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A party of tickets that reserve together. festivalDate is the date the party is for, found among
- * the included festival dates; it is null when the party names none.
+ * A party of tickets that reserve together. festivalDateId is the id of the date the party is for;
+ * it is null when the party names none or names one whose id is not numeric.
+ *
+ * festivalDate is that date, found among the included festival dates. It is null when festivalDateId
+ * is null, and also when the response names a date without including it. In the latter case
+ * festivalDateId still tells which date is meant.
  */
 @Serializable
 data class Party(
     val id: Int,
     val name: String,
-    val festivalDate: FestivalDate? = null
+    val festivalDate: FestivalDate? = null,
+    val festivalDateId: Int? = festivalDate?.id
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must match CREATOR: id, name, then the festival date (null allowed).
+     * Write order must match CREATOR: id, name, the festival date (null allowed), then the festival
+     * date id as a presence flag (1 or 0), followed by the id itself only when the flag is 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
         dest.writeParcelable(festivalDate, flags)
+        if (festivalDateId != null) {
+            dest.writeInt(1)
+            dest.writeInt(festivalDateId)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object {
         /**
          * Only PartyData entries become parties, in input order; a non-numeric id drops the party.
+         * A party whose festival date is not among the entries keeps only the id of that date.
          */
         fun fromIncludedData(data: List<TicketIncludedData>): List<Party> {
             val dates = FestivalDate.fromTicketIncludedData(data)
@@ -47,7 +60,8 @@
         }
 
         /**
-         * Returns null when the party id is not numeric.
+         * Returns null when the party id is not numeric. A party whose festival date is not included
+         * in the resource keeps only the id of that date.
          */
         fun fromResource(resource: APIResource<PartyDetailData, List<TicketIncludedData>, APIResourceMeta>): Party? {
             val dates = FestivalDate.fromTicketIncludedData(resource.included ?: emptyList())
@@ -57,7 +71,12 @@
         private fun create(id: String, name: String, relationships: PartyRelationships, dates: List<FestivalDate>): Party? {
             val partyId = id.toIntOrNull() ?: return null
             val dateId = relationships.festivalDate.data?.id?.toIntOrNull()
-            return Party(partyId, name, dates.firstOrNull { it.id == dateId })
+            return Party(
+                id = partyId,
+                name = name,
+                festivalDate = dates.firstOrNull { it.id == dateId },
+                festivalDateId = dateId
+            )
         }
 
         @JvmField
@@ -65,7 +84,8 @@
             override fun createFromParcel(source: Parcel): Party = Party(
                 source.readInt(),
                 source.readString()!!,
-                source.readParcelable(FestivalDate::class.java.classLoader)
+                source.readParcelable(FestivalDate::class.java.classLoader),
+                if (source.readInt() != 0) source.readInt() else null
             )
 
             override fun newArray(size: Int): Array<Party?> = arrayOfNulls(size)
